The composite container can only be filled one item at a time. To register several resources, a caller has to create an empty container and then call add repeatedly. Each call takes the lock on its own, so a clear on another thread can land in the middle of a batch and release part of it while keeping the rest. There is also no way to create a container that already holds a known set of items.

A batch should go in as a unit, either at construction or later. A null anywhere in the batch should leave the container untouched.

Today the only way to put something into the container is add. It checks the item for null, reads the volatile disposed flag without the lock, then rechecks it inside synchronized(this). It creates the DisposableList lazily on first use and appends the item. If the container is already disposed, it disposes the item right away and returns false. The class also has only the implicit no-argument constructor, so every container starts empty and the list field stays null until the first add.

The awkward part shows up when a caller has several related resources to register at once. Each add is its own critical section, so between two adds another thread may run clear or dispose. Say a caller wants to register x, y and z, and calls clear on the same container from a different thread. A clear that lands after add(x) but before add(y) detaches the list holding x and disposes it outside the lock. Then y and z arrive, build a fresh list and stay held. The batch ends up half released, half alive, which is rarely what the caller meant. A dispose in the same gap happens to work out, because add releases y and z once disposed is true. clear, though, leaves the container usable, and that is exactly the case that splits the batch.

I want two things. First, constructors that take the initial items, one for varargs and one for an Iterable, so a container can be built already holding a fixed set. Second, an addAll method that takes a varargs batch and places every item under a single acquisition of the lock. Adding constructors with parameters removes the implicit no-argument one, so I have to spell out an empty public constructor. Otherwise every existing new CompositeDisposable() would stop compiling.

An Iterable constructor gives callers with collections an easy path. For addAll I stay with varargs only. An Iterable overload of addAll would have to copy the elements before taking the lock to keep the all-or-nothing null check, and that is more than this step needs. The constructors run before the object is published to other threads, so they need no lock and no disposed check. They create the DisposableList eagerly and fill it. A constructor given an empty array or an empty Iterable therefore leaves an empty list rather than null. size already handles both the same way, returning 0.

For addAll, the important choice is where the null check on elements happens. If I checked each element inside the locked loop, a null in third position would leave the first two already held, and the caller would get an exception with the container partly changed. So I check the array and every element first, without the lock. Only then do I enter the same double-checked pattern add uses: read disposed, lock, read it again, create the list if needed, append every item, return true. If the container is disposed at either check, I mirror add and dispose each given item, then return false. The field and the parameter share the name disposables, so inside addAll and the constructors I reach the field through this.disposables.

One edge in the disposed branch: if one item's dispose throws, the later items in the batch are not released. That matches what a loop of add calls would do today when an item throws, and gathering errors the way disposeAll does would be a bigger change in behaviour than a convenience method deserves. Another edge: addAll with an empty array on a live container creates the list if it was null and returns true. Nothing observable changes apart from the return value, since size reports 0 either way.

Nothing else in the class changes behaviour. clear, dispose, remove and delete still work on the same field under the same lock. add keeps its exact code path. The DisposableContainer interface is left alone, so addAll is a public method of this class only and gets no @Override.

Some comments become false and have to be mended. The class header says releasing happens outside the lock and describes add. It should now also say that the constructors and addAll take items as a batch, and that a disposed container releases every item of an addAll batch at once. The field comment says the list is "Created on the first add". It now also comes from a constructor that was given items, or from addAll. The comment in size says it "gives 0 … before the first add". That no longer holds for a container built with items, so it should say 0 while nothing is held.

Here are two examples. Start with an empty container c, with clear possibly racing on another thread. Today, add(x), add(y), add(z) can end with x disposed by clear and size() returning 2. With the new code, c.addAll(x, y, z) puts all three in under one lock. A clear that runs before it leaves size() at 3. A clear that runs after it disposes all three and leaves size() at 0. Second example: new CompositeDisposable(a, b).size() gives 2, and a later dispose() on that container disposes both a and b through disposeAll.

A test should check several things. The varargs and Iterable constructors report the right size, and dispose releases their items. addAll on a disposed container returns false and disposes every argument. addAll(x, null, y) throws, and afterwards size() is unchanged and x has not been disposed. new CompositeDisposable() with no arguments still compiles and starts with size 0.

@@ -2,8 +2,10 @@
  * Holds a set of Disposables and releases them together. Each method first reads disposed without
  * the lock for a fast exit, then rechecks it under synchronized(this) before touching the list.
  * clear releases the held items and keeps the container usable, while dispose does the same and
- * marks it disposed for good, after which add releases each new item at once. Releasing happens
- * outside the lock, in disposeAll.
+ * marks it disposed for good, after which add releases each new item at once. Items can also be
+ * given as a batch, to a constructor or to addAll; addAll places the whole batch under one lock,
+ * or releases every item of it at once when the container is disposed. Releasing happens outside
+ * the lock, in disposeAll.
  */
 package app.disposable;
 
@@ -23,7 +25,8 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by clear and dispose; guarded by this.
+     * Created by a constructor given items, or on the first add or addAll, and set to null by
+     * clear and dispose; guarded by this.
      */
     DisposableList<Disposable> disposables;
 
@@ -32,6 +35,39 @@
      * reset.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that holds the given Disposables from the start.
+     * @param disposables the initial items; neither the array nor any element may be null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new DisposableList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container that holds the Disposables of the given Iterable from the start.
+     * @param disposables the initial items; neither the Iterable nor any element may be null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new DisposableList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Only an item that was actually held gets disposed; remove alone detaches it without
@@ -66,6 +102,43 @@
         return false;
     }
 
+    /**
+     * Adds several Disposables under a single lock, so a concurrent clear or dispose sees either
+     * none or all of them.
+     * @param disposables the items to add; neither the array nor any element may be null
+     * @return true if the items are now held, false if the container was disposed and the items
+     * were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before any is taken, so a null entry leaves the container
+        // unchanged.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableList<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new DisposableList<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // As in add: a disposed container releases every given item at once.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -160,7 +233,7 @@
     }
 
     public int size() {
-        // Counts the held items; gives 0 once disposed or before the first add.
+        // Counts the held items; gives 0 once disposed or while nothing is held.
         if (disposed) {
             return 0;
         }
